Every track's VolumeControl is looked up when the sound player loads, but nothing ever uses it. The game cannot make its music and effects quieter or louder. The only choice is all or nothing through soundEnabled.

We want one volume level, from 0 to 100, that the game can set, read and step up or down. It should apply to every track that supports volume control. It should also hold when a track next starts and when the audio device comes back.

Until a level is chosen, tracks keep the device's own default. Existing callers must hear exactly what they hear today.

Today the class prefetches one Player per entry in trackNames. For each one it asks for a "VolumeControl" and stores it in volumeControls. That array is written inside loadPlayers and never read again. So the class already pays for the lookup and keeps the handles, but offers no way to change loudness. The comment at the top of the loop explains that a failed load leaves both slots null. Because of that, any code that uses the controls has to expect null entries, and it has to expect them per track rather than all or none.

The need is a real volume setting. The game has soundEnabled to turn sound fully off. It has nothing between off and whatever level the device picks. A game menu or key handler that wants "quieter" has no way to say so. I want a single level shared by all tracks, because the game treats its tracks as one soundtrack and never as separate mixer channels. I also want ways to set it, read it and nudge it.

The first decision is what the level is before anyone touches it. I could start a field at 100 and push it into every control during loadPlayers. That changes behaviour for every existing caller. The game canvas builds the player and calls playTrack(track, 1), and the test does the same with tracks 0 and 1. If the device default is not 100, those calls would suddenly play louder. So I keep a private volumeLevel that starts at -1, meaning "never chosen". While it is negative, nothing writes to any control, and those calls play exactly as before. The helper that applies the level returns at once in that state.

That helper, applyVolume(i), is private. It skips a null control and calls setLevel(volumeLevel) inside its own try/catch. Every path that applies volume goes through it. It has to swallow its own failures, because one of its callers is playTrack. A setLevel that throws there must not stop the track from starting. Today playTrack wraps start() in a try whose catch is empty. If I called setLevel inside that same try and it threw, start() would be skipped. With its own catch, applyVolume cannot affect whether the track starts.

The public setVolume(int level) clamps to MIN_VOLUME and MAX_VOLUME, which I define as 0 and 100 because those are the bounds VolumeControl itself uses. It stores the clamped value and applies it to every slot. Take an input of 150. It is stored as 100, and each non-null control gets setLevel(100). An input of -5 becomes 0, which silences every track that has a control. It does not touch soundEnabled, so a later setVolume(50) brings sound back without any other call. I keep volume 0 separate from soundEnabled on purpose. soundEnabled also decides whether playTrack starts anything at all, and playerUpdate overwrites it whenever the device comes and goes. Tying the two together would let a device event undo a user's choice of silence.

For getVolume I had two options. One was to return -1 until setVolume is called. The other was to report the level the device is actually using. The second is more useful to a menu that wants to draw a slider, so getVolume returns volumeLevel once it is chosen. Before that, it returns getLevel() from the first track that has a control, and -1 if no track has one. The players are prefetched, so getLevel should normally give a real number. The API allows -1 only for a player stuck in REALIZED, which can happen if prefetch failed on that track. That case just comes through as -1. Reading the level only looks at it. It does not set volumeLevel, so reading never changes what the tracks play at.

changeVolume(int delta) is what a key handler will want. It starts from getVolume(), and if that is still unknown (below 0) it starts from MAX_VOLUME. Then it goes through setVolume and returns the stored result. Suppose nothing has been set yet and the first control reports 70. Then changeVolume(-10) sets every track to 60 and returns 60. A second call gives 50. At 0, changeVolume(-10) stays at 0, because the clamp in setVolume holds it. I also clamp delta to plus or minus MAX_VOLUME before adding. Without that, something like changeVolume(Integer.MAX_VALUE) would overflow the sum to a negative number and clamp to 0, the opposite of what was asked.

I considered keeping the stored level in step with hardware volume keys by handling PlayerListener.VOLUME_CHANGED in playerUpdate. I rejected it. setVolume itself causes one such event per player that has a control, and those events are delivered asynchronously. If the game sets 50 and then 60 in quick succession, a late event from the first call could write 50 back into volumeLevel. That would break the promise that getVolume returns the last chosen level. The class reacts only to device availability today, and I keep it that way.

The more likely risk is that a control loses its level behind our back. When the audio device is taken away, for example by an incoming call, and then returned, the implementation probably restores the player with its default settings. So two places reapply the level. First, playTrack calls applyVolume(trackNum) right before start(), inside the existing REALIZED-or-PREFETCHED branch, and its comment now says so. While no level is chosen this does nothing, so the game canvas and test calls behave exactly as now. Second, in playerUpdate, the DEVICE_AVAILABLE branch finds the slot whose player is the event's source and reapplies the level to that slot only. Every player is registered as a listener and will report its own return, so each one is handled once. The comment above playerUpdate gets a sentence saying this.

There are a few edge cases. A track whose load failed has a null control and is skipped everywhere. The class comment and the loop comment in loadPlayers now say such a track ignores volume changes. The same is true of a track whose player loaded but offers no VolumeControl. setVolume works while a track is playing, because VolumeControl takes effect at once. So turning down background music that loops with -1 quiets it without a restart. The new method names do not clash with anything else in the class. They are additions, so the constructor, stopTrack, playTrack and the public fields that callers use keep their signatures.

The class-level comment gains one sentence. It says that a single level from 0 to 100 applies to every track that has a VolumeControl. It also says tracks keep the device default until a level is chosen, and that a chosen level is reapplied when a track starts and when its device returns. The field comment on volumeLevel documents -1 as "not chosen".

A test should cover several things. Constructing the player and calling playTrack must not throw, as the test already does. setVolume(150) followed by getVolume() must give 100, and setVolume(-5) must give 0. changeVolume(10) after setVolume(95) must return 100, and changeVolume(Integer.MIN_VALUE) after setVolume(40) must return 0 without overflowing. On a platform where no track loads, getVolume() before any setVolume should return -1. changeVolume(-10) in that state should return 90, because the base falls back to MAX_VOLUME. Since applyVolume is private and getVolume returns the stored level once one is chosen, the direct effect on a control cannot be checked through getVolume.

@@ -2,7 +2,9 @@
  * Plays short MIDI tracks, one prefetched Player per name in trackNames, loaded from the resource
  * "/" plus that name. playTrack starts a track only when no track at all is playing. playerUpdate,
  * registered on every loaded player, turns sound off while the audio device is unavailable and
- * back on when it returns.
+ * back on when it returns. A single volume level from 0 to 100 applies to every track that has a
+ * VolumeControl; until one is chosen the tracks keep the device default, and once chosen it is
+ * reapplied whenever a track starts or its device returns.
  */
 import java.io.InputStream;
 
@@ -16,6 +18,16 @@
     private Player[] players;
     private VolumeControl[] volumeControls;
     private boolean deviceAvailable;
+    /**
+     * Bounds of the volume level, the same as those of VolumeControl.
+     */
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 100;
+    /**
+     * The level chosen through setVolume, or -1 while none has been chosen, in which case no
+     * VolumeControl is ever written and every track plays at the device default.
+     */
+    private int volumeLevel = -1;
     public String[] trackNames = { "Introduction", "Move", "MissionAccomplished",
             "GameOver", "Background", "StartGame","Select","Enter" };
     /**
@@ -34,7 +46,7 @@
         volumeControls = new VolumeControl[trackCount];
 
         // A failed load leaves that slot null; the volume lookup then throws on the null player,
-        // and its slot stays null too.
+        // and its slot stays null too. A track without a VolumeControl ignores volume changes.
         for (int i = 0; i < trackCount; i++) {
             try {
                 InputStream trackStream = getClass().getResourceAsStream(
@@ -57,6 +69,19 @@
                 volumeControls[i] = (VolumeControl) players[i].getControl("VolumeControl");
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Writes the chosen level to one track's VolumeControl. Does nothing while no level has been
+     * chosen or the track has no control; a failing setLevel is ignored.
+     */
+    private void applyVolume(int trackNum) {
+        if (volumeLevel < MIN_VOLUME || volumeControls[trackNum] == null)
+            return;
+        try {
+            volumeControls[trackNum].setLevel(volumeLevel);
+        } catch (Exception e) {
         }
     }
 
@@ -98,10 +123,12 @@
                 return;
 
             try {
-                // Starts only from REALIZED or PREFETCHED.
+                // Starts only from REALIZED or PREFETCHED, at the chosen volume if there is one.
                 if (players[trackNum].getState() == Player.PREFETCHED
-                        || players[trackNum].getState() == Player.REALIZED)
+                        || players[trackNum].getState() == Player.REALIZED) {
+                    applyVolume(trackNum);
                     players[trackNum].start();
+                }
             } catch (Exception e) {
             }
         } catch (Exception ex) {
@@ -110,7 +137,7 @@
 
     /**
      * Device loss clears both flags and a regained device sets both, overriding soundEnabled as
-     * set elsewhere.
+     * set elsewhere. A regained device also gets the chosen volume back on its track.
      */
     public final void playerUpdate(Player source, String event, Object eventData) {
         if (event == PlayerListener.DEVICE_UNAVAILABLE) {
@@ -119,6 +146,57 @@
         } else if (event == PlayerListener.DEVICE_AVAILABLE) {
             soundEnabled = true;
             deviceAvailable = true;
-        }
+            for (int i = 0; i < trackCount; i++)
+                if (players[i] == source)
+                    applyVolume(i);
+        }
+    }
+
+    /**
+     * Chooses the volume for all tracks, clamped to MIN_VOLUME..MAX_VOLUME, and applies it at
+     * once, also to a track that is playing. Independent of soundEnabled.
+     */
+    public final void setVolume(int level) {
+        if (level < MIN_VOLUME)
+            level = MIN_VOLUME;
+        else if (level > MAX_VOLUME)
+            level = MAX_VOLUME;
+        volumeLevel = level;
+        for (int i = 0; i < trackCount; i++)
+            applyVolume(i);
+    }
+
+    /**
+     * Returns the chosen level; before any setVolume, the current level of the first track that
+     * has a VolumeControl, or -1 when no track has one or its level is unknown.
+     */
+    public final int getVolume() {
+        if (volumeLevel >= MIN_VOLUME)
+            return volumeLevel;
+        for (int i = 0; i < trackCount; i++) {
+            if (volumeControls[i] != null) {
+                try {
+                    return volumeControls[i].getLevel();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the volume by delta from getVolume, or from MAX_VOLUME when that is unknown, and
+     * returns the resulting clamped level.
+     */
+    public final int changeVolume(int delta) {
+        if (delta > MAX_VOLUME)
+            delta = MAX_VOLUME;
+        else if (delta < -MAX_VOLUME)
+            delta = -MAX_VOLUME;
+        int current = getVolume();
+        if (current < MIN_VOLUME)
+            current = MAX_VOLUME;
+        setVolume(current + delta);
+        return volumeLevel;
     }
 }
